The alarm service test runs the thirty-second stop task halfway through and then goes on checking vibration and the popup, as if the alarm were still ringing. A service that stops itself too early would pass, and so would a popup button that does nothing if a stop had already been requested. Nor does it notice a sound that keeps playing after the service is destroyed. Timing out and being silenced from the popup should each be checked from a freshly ringing alarm, and each should prove its own stop. Keep every existing check.

The test follows one alarm through one long method. Early on, right after it has confirmed that the player and the timer exist, it compares the scheduled time of the stop task with the clock, calls alarm.timerTask.run() and asserts that the service has stopped itself. Only after that does it look at the vibrator, and much later it clicks the popup's positive button and expects a recorded stop for AlarmService.

That order mixes two endings that exclude each other. An alarm is either left alone until the timer ends it, or silenced by somebody from the popup. On a device a service that has called stopSelf is normally on its way to being destroyed, so asserting that it still vibrates afterwards describes a state that hardly exists. The test gets away with it because Robolectric only records the self-stop, and the service object lives on until controller.destroy() is called.

The worse consequence is what the assertions let through. isStoppedBySelf() is read once, after the task has run, and never before. Suppose the service wrongly calls stopSelf() while handling the start command. The flag is already true when the task runs, it is still true afterwards, and the present assertion passes. With a reading taken before the task, the same service gives true where false is required, and the test fails where it should.

The button check has a similar hole. It takes the next stopped service from the application's shadow and compares its class name with AlarmService. If a stop for that service has been recorded earlier, by the stop task or while the popup opens, a button that does nothing still yields the expected name. Asserting that the list is empty immediately before the click closes this: a leftover entry fails there, and an inert button makes the later read return null, so getComponent() fails on it. Since the existing check already expects the first recorded stop to be the alarm service's, I probably do not run into unrelated stops here, but it is an assumption worth confirming on the first run.

The third gap is in the teardown. After destroy the test asserts that service.mediaPlayer is null, which says something about a field and nothing about the sound. A service that sets the field to null without stopping the player passes today, although on a phone the siren would go on. The vibration is checked directly, and the sound deserves the same treatment.

The two endings therefore become two tests. Both need a ringing alarm with a main activity in the background, and that preparation is exactly the first half of the present method. I let it run before each test and keep the application, the activity, the alarm, the controller and the service in fields. Its own checks, that the alarm is built and that the start intent has the right action, stay inside it and so hold for both tests. The popup test keeps its name.

I consider simply moving the stop task to the end of the existing method, after the click. That would free the vibration check from the early stop, but the timeout would then be exercised on an alarm that has just been silenced, which is the same confusion the other way round. Copying the preparation into a second method would also work, but then the media provider, which has to be set before the service creates its player, would have to be kept right in two places.

In the timeout test the schedule comparison comes first. At present it is made after the alarm has been read back from preferences, so that time counts against the tolerance of 2000 ms. If the task is scheduled at 1,000,000 for 1,030,000 and the clock is read at 1,000,040, the difference is 29,960 and passes. If the read comes 2,500 ms after the start, the difference is 27,500 and the check fails though the service is right. Making the comparison at the top of the test keeps the expected value and the tolerance as they are and merely shortens the stretch in between.

After that comparison the timeout test drains the main looper and asserts the ringing state: not stopped by itself, player playing, vibrator vibrating. Only then does it run the task and expect the self-stop. For a correct service the flag goes from false to true across that one call, so the change can be credited to the task. I still run the task by hand and do not wait, because thirty real seconds in a unit test buy nothing.

Both tests finish with the same teardown check, which I put in one private method. The player's shadow has to be taken before controller.destroy(), because the field is null afterwards. I ask the shadow with isReallyPlaying() and not the player with isPlaying(), since a released player may answer the latter with an IllegalStateException. A player that was stopped, and equally one that was released, gives false; one that was merely forgotten gives true and fails. The null checks on the player and the timer and the vibration check remain next to it.

Running the preparation twice has one side effect to watch: application classes can keep static state from one test to the next within the same sandbox. Each test builds its own MainActivity, so whatever the service uses to find the main screen is probably refreshed, and the popup test still reads the started activity from the instance it has just built. If some static does survive, it would show as a missing popup intent, and not as a silent pass.

The comment at the top of the file also has to follow, because it speaks of one test and presents the button as the only way the run ends. It should describe the shared preparation, the two endings and the teardown, and keep the remark about the provider order. Nothing outside the test is touched, and every assertion made today is still made, the timeout ones now against an alarm that nobody has silenced.

@@ -1,11 +1,11 @@
 /*
- * One Robolectric test follows an alarm push from its extras to its popup.
- * Alarm.fromMessageExtraMap builds the alarm and AlarmService.starter sends the start intent. The
- * service, run through ServiceController, saves the alarm to preferences, starts the player, the
- * vibrator and a timer whose task stops the service, and launches AlarmPopupActivity from the
- * backgrounded MainActivity. The popup's positive button then stops the service, and destroy
- * clears the player and timer. The ShadowMediaPlayer provider has to be set before the service
- * creates its player.
+ * Two Robolectric tests follow an alarm push from its extras to the two ways it falls silent.
+ * Before each, Alarm.fromMessageExtraMap builds the alarm and AlarmService.starter sends the start
+ * intent. The service, run through ServiceController, saves the alarm to preferences, starts the
+ * player, the vibrator and a timer whose task stops the service, and launches AlarmPopupActivity
+ * from the backgrounded MainActivity. In one test the popup's positive button stops the service,
+ * in the other the timer's task does; destroy then silences the player and clears it and the timer.
+ * The ShadowMediaPlayer provider has to be set before the service creates its player.
  */
 package com.aliyun.iot.alarm;
 
@@ -28,6 +28,7 @@
 
 import com.prilatia.smart.service.android.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
 
+    private Application app;
+    private MainActivity main;
+    private Alarm alarm;
+    private ServiceController<AlarmService> controller;
+    private AlarmService service;
+
     /**
      * The alarm takes its iotId from this map, which the test later reads back from the saved
      * copy.
@@ -55,12 +62,13 @@
         return map;
     }
 
-    @Test
-    public void alarmNotificationRingsIsKeptAndPopsUpOverTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Each test begins with an alarm that has just started to ring and that nothing has stopped. */
+    @Before
+    public void startTheAlarm() {
+        app = RuntimeEnvironment.getApplication();
         // another page (a device's panel, the messages) covers the main screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().get();
-        Alarm alarm = Alarm.fromMessageExtraMap("Smoke", "Kitchen smoke detected", extras("alarm"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().get();
+        alarm = Alarm.fromMessageExtraMap("Smoke", "Kitchen smoke detected", extras("alarm"));
         assertNotNull(alarm);
 
         AlarmService.starter(app, alarm);
@@ -71,11 +79,14 @@
 
         // the host's player knows no sound file: every source is a 30 s sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ServiceController<AlarmService> controller = Robolectric.buildService(AlarmService.class, started).create();
+        controller = Robolectric.buildService(AlarmService.class, started).create();
         // Start flags 0 and start id 1 deliver the intent as a first, normal start.
         controller.startCommand(0, 1);
-        AlarmService service = controller.get();
+        service = controller.get();
+    }
 
+    @Test
+    public void alarmNotificationRingsIsKeptAndPopsUpOverTheMainScreen() {
         // The alarm has been persisted by the time the start command returns, which is what the
         // popup later depends on.
         Alarm saved = Alarm.readFromPreferences(app);
@@ -83,10 +94,6 @@
         assertEquals("iot-sensor-1", saved.iotId);
         assertNotNull(service.mediaPlayer);
         assertNotNull(service.timer);
-        // left ringing, it stops itself 30 s after it started (its stop task, run here instead of waiting)
-        assertEquals(30000.0, alarm.timerTask.scheduledExecutionTime() - System.currentTimeMillis(), 2000.0);
-        alarm.timerTask.run();
-        assertTrue(shadowOf(service).isStoppedBySelf());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         long[] pattern = shadowOf(vibrator).getPattern();
@@ -107,12 +114,43 @@
         Robolectric.buildActivity(AlarmPopupActivity.class, popup).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Smoke", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Nothing has asked for a stop before the click, neither the service itself nor anyone
+        // else, so the stop recorded below is the button's.
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStoppedService());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button leads to a stopService call for AlarmService.
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+        assertDestroySilencesTheAlarm();
+    }
+
+    @Test
+    public void alarmLeftRingingStopsItselfAfterThirtySeconds() {
+        // compared first, so that little time passes between the start and this reading
+        assertEquals(30000.0, alarm.timerTask.scheduledExecutionTime() - System.currentTimeMillis(), 2000.0);
+        // until the stop task runs, the service goes on ringing
+        shadowOf(Looper.getMainLooper()).idle();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // the stop task, run here instead of waiting
+        alarm.timerTask.run();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        assertDestroySilencesTheAlarm();
+    }
+
+    /** Destroys the service, as the system does after either kind of stop, and checks the silence. */
+    private void assertDestroySilencesTheAlarm() {
+        // The service lets go of its player on destroy, so the player's shadow is taken before.
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         controller.destroy();
+        // A cleared field alone does not end the sound: the player itself must have stopped.
+        assertTrue(!player.isReallyPlaying());
         // Destroying the service releases the player and timer fields and ends the vibration.
         assertNull(service.mediaPlayer);
         assertNull(service.timer);
